The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, such as the inverted codes common on dark-themed phone screens, night-mode apps and some printed labels, are never recognised. The camera keeps reporting failed frames however steady the user holds it. The scanner should also recognise these inverted codes in the same frame. Ordinary codes should be decoded exactly as today, with no extra work when they are found. The result and the preview thumbnail sent back to the capture screen should keep their current form.

Today `decode` wraps the NV21 frame's luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with a `HybridBinarizer` and hands it to the `MultiFormatReader`. The reader is restricted to `QR_CODE`. If the reader throws a `ReaderException`, `result` stays null and `DECODE_FAILED` goes back to the `CaptureActivityHandler`. Otherwise the found `Result` goes back with `DECODE_SUCCEEDED` and a thumbnail bitmap rendered from the same source.

The gap is that the binarized image is read only one way round. The QR detector searches for finder patterns: a dark square ring around a dark centre, on a light field. When the code's colours are swapped, every module the detector expects to be dark is light. No finder pattern matches, and the reader throws `NotFoundException`, which is a `ReaderException`. The catch block treats that as "no code in this frame". So an inverted code is indistinguishable from an empty frame, on every frame, forever.

The fix is to give the reader a second chance on the same frame with the luminance flipped. ZXing already provides this: `LuminanceSource.invert()` returns a view of the source with every value mirrored. No copy of the buffer is needed and nothing about the NV21 layout has to be known here. I run the normal pass first and try the inverted view only when that pass finds nothing. A normal code is therefore decoded in exactly one pass, as today. The extra cost falls only on frames that would otherwise fail.

One alternative is to alternate between normal and inverted on successive frames, toggling a field. That keeps per-frame work constant but halves how often ordinary codes get a chance, so ordinary scanning would feel slower. Trying both in one frame is the better trade. The inverted pass runs on the decode thread, and the capture handler probably requests the next frame only after this one reports back, so the preview itself is not slowed. Another option is to add a constructor flag that switches the feature on or off. That would mean changing the call in `CaptureActivityHandler`, which passes only a looper, itself and a character set. Nothing needs the inverted search disabled, so I leave the constructor alone.

To keep `decode` readable, I move the reader call into a small helper that takes a `LuminanceSource`. It returns the `Result`, or null on a `ReaderException`, and calls `reader.reset()` in its own finally block. Each pass then starts from a clean reader, just as the single pass does now. The helper needs the `LuminanceSource` import, because `invert()` returns that base type rather than `PlanarYUVLuminanceSource`. The `IllegalArgumentException` catch stays in `decode`. It guards the `PlanarYUVLuminanceSource` constructor against a crop rectangle that does not fit the stated frame size, and in that case neither pass runs. One small difference: when the constructor throws, `reset()` is no longer called. Nothing has been decoded at that point, so the reader has no state to clear.

The thumbnail is still rendered from the original, non-inverted `source`. That is the variable the rest of `decode` already uses, so `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` keep working without change. The capture screen shows the frame as the camera saw it, even when the hit came from the inverted pass. That seems right: a flipped thumbnail would look unlike what the user pointed the camera at. The message kinds, the `BARCODE_BITMAP` key and the `Result` object all stay as they are.

Take a 640 by 480 frame with a white-on-black code. Today the single pass throws `NotFoundException`, `result` is null, and `DECODE_FAILED` is sent. With the change, the first pass fails the same way, the inverted pass sees black-on-white modules, and `DECODE_SUCCEEDED` carries the decoded text. For a 640 by 480 frame with an ordinary black-on-white code, both today and afterwards the first pass succeeds and the inverted pass is never built. For an empty frame, both passes fail and `DECODE_FAILED` is sent as before, at roughly twice the binarize-and-detect cost.

The class comment says the worker looks for a QR code in each frame. I extend it to say that light-on-dark codes are looked for too. I also add a sentence to the `decode` comment, because it describes how the frame is read and would otherwise be incomplete.

A test should pin down four cases. First, a synthetic NV21 buffer holding a rendered QR code yields `DECODE_SUCCEEDED` with the right text. Second, the same buffer with every Y byte replaced by 255 minus its value now also yields `DECODE_SUCCEEDED`, where before it yielded `DECODE_FAILED`. Third, a uniform grey frame still yields `DECODE_FAILED`. Fourth, a buffer shorter than width times height still lets an `ArrayIndexOutOfBoundsException` escape, since neither catch covers it. It is also worth checking that the thumbnail for the inverted case has the same dimensions as for the normal one, since it comes from the same source.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,7 +22,8 @@
 
 /**
  * The decoding worker: runs on its own thread and looks for a QR code in each preview frame it is
- * given, then tells the CaptureActivityHandler what it found.
+ * given, then tells the CaptureActivityHandler what it found. Codes printed light on dark are
+ * looked for as well as the usual dark on light.
  */
 final class DecodeHandler extends Handler {
     static final int DECODE = 1;
@@ -47,20 +49,19 @@
 
     /**
      * Reads the luminance (Y) plane of an NV21 frame. A QR code is found at any rotation, so the
-     * landscape frame is read as it comes.
+     * landscape frame is read as it comes. If nothing is found, the frame is read once more with
+     * its luminance inverted, so that a light code on a dark background is found too.
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         PlanarYUVLuminanceSource source = null;
         try {
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
+            result = decodeSource(source);
+            if (result == null)
+                result = decodeSource(source.invert());
         } catch (IllegalArgumentException e) {
             // a frame smaller than its stated size
-        } finally {
-            reader.reset();
         }
         if (result == null) {
             resultHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
@@ -76,4 +77,20 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Looks for a code in one luminance source, leaving the reader ready for the next attempt.
+     *
+     * @return the code found, or null if there is none in this source
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
